When setAmount is called while the congratulation dialog is already on screen, the new value is stored but the count does not aim for it. The user can keep seeing the old reward while the dialog holds a different one. A changed amount should be counted to from the number currently displayed, and withdrawing should stay blocked until that count ends. Calls made before the dialog is shown must behave as today.

Today setAmount does nothing except assign mAmount. That is enough before the view exists, because the view is built from mAmount and amountAnim takes its end value from mAmount at first access. Once the dialog is up, both reads have already happened, and the comment on amountAnim says outright that a later setAmount does not move the target. The field and the displayed text can therefore disagree, and the withdrawal code probably reads the field, so the user could be told one amount and then see another confirmed.

Suppose the amount is 0.3, its count has finished, and setAmount(0.5) arrives. Now mAmount becomes 0.5 and the text stays at 0.3. With the new code, previousAmount is 0.3, the animator gets the values 0.3 and 0.5, and the end listener leaves the plain text 0.5. If the same call arrives while the animated value is 0.12, the present animator keeps running towards 0.3. The new code starts the next run at 0.12 and heads for 0.5, so the number does not jump back to zero or forward to 0.3.

I could simply write the new text into the view, but a running count would overwrite it on its next frame. Building a second animator would mean repeating the end behaviour and cancelling two objects on teardown. Reusing amountAnim with setFloatValues keeps its end listener, which re-enables the button and writes the plain Double string. The per-frame text update is probably attached where the count is first started, so I call start directly and do not go through that path again, which could register the update twice. That is worth checking.

The order inside recountAmount matters. The animated value has to be read before cancel, because afterwards isRunning is false and the method would fall back to the previous amount. Cancelling a running ValueAnimator also fires its end callback, which makes the button clickable, so isClickable is set to false after cancel and before start. That callback may write the final text for a moment, but start applies the first value in the same call, before anything is drawn. A lower amount simply counts down.

When view is null, setAmount still only stores the value, so callers that set the amount before showing the dialog get what they get now. Passing the amount already held returns early, so the count is not replayed and the button is not blocked for nothing. The header comment and the amountAnim comment both describe the old limit and have to change too. A test should pin down the stored-only case before the view exists, the final text and the blocked then re-enabled button after a change from 0.3 to 0.5, a change in the middle of a count, and a repeated equal amount that leaves the button alone.

@@ -5,8 +5,8 @@
  * slides in on each resume. Pressing withdraw goes straight to withdraw when AppPrefs reports a
  * pending page, or otherwise runs Alipay authorization first through loginAndWithdraw. withdraw
  * switches the view to a withdrawing state and switches it back with showToWithdraw if
- * RaffleOverlay.login reports an error. Call setAmount before the dialog is shown, because mAmount
- * is read when the view is built and when amountAnim is first created.
+ * RaffleOverlay.login reports an error. Call setAmount before the dialog is shown to set the first
+ * amount; a different amount set while the view exists is counted to from the number on screen.
  */
 package com.pelvivel.superpower.ui.dialog.train
 
@@ -69,8 +69,9 @@
         }
     }
     /**
-     * Built lazily, so its end value is whatever mAmount holds at first access, and a later
-     * setAmount does not move the target. When it ends it re-enables the withdraw button and
+     * Built lazily, so its first end value is whatever mAmount holds at first access. A setAmount
+     * call while the view exists gives it new values and restarts it through recountAmount; without
+     * a view the target does not move. When it ends it re-enables the withdraw button and
      * replaces the formatted text with the plain Double string, so 0.3 is shown as 0.3.
      */
     private val amountAnim by lazy {
@@ -171,11 +172,34 @@
     }
 
     /**
-     * Only stores the value. It must run before onViewCreated to change the shown amount and the
-     * animation target.
+     * Without a view it only stores the value. While the view exists, a different amount also
+     * restarts the count towards it; the same amount changes nothing.
      */
     fun setAmount(amount: Double) {
+        val previousAmount = mAmount
         this.mAmount = amount
+        if (view == null || amount == previousAmount) {
+            return
+        }
+        recountAmount(previousAmount)
+    }
+
+    /**
+     * Counts from the number on screen to mAmount: the in-flight value if a count is running,
+     * otherwise previousAmount.
+     */
+    private fun recountAmount(previousAmount: Double) {
+        val from = if (amountAnim.isRunning) {
+            amountAnim.animatedValue as Float
+        } else {
+            previousAmount.toFloat()
+        }
+        // Cancelling a running count fires onAnimationEnd, which makes the button clickable, so it
+        // is blocked again only afterwards.
+        amountAnim.cancel()
+        binding.btnNowWithdrawal.isClickable = false
+        amountAnim.setFloatValues(from, mAmount.toFloat())
+        amountAnim.start()
     }
 
     /**
